The NoBanner flag of a playlist entry comes out differently depending on how the entry is filled. Reading a SOAP response and setting by index both treat "1" as false. Setting by name treats "true" as false. The same server data can therefore turn the banner on or off depending on which path handled it. I want one rule on every path: "1" or "true" in any letter case means true, and anything else means false. The seven field names and their parsing are also written out three times, and that should become a single description of the fields.

The class maps a playlist entry to and from ksoap2 in three ways. The index-based pair getProperty and setProperty(int, Object) serves the serializer. setProperty(String, Object) is a lenient by-name path. The static Convert builds an all-null instance from a received SoapObject. Each of these parses text into the seven fields, and each has its own copy of that knowledge. getPropertyInfo has a seven-case switch that only maps an index to a name. setProperty(int, Object) has a seven-case switch that parses. setProperty(String, Object) has a seven-branch if-chain that parses again. Convert has seven near-identical try blocks that parse a third time.

The numeric fields are parsed the same way in all of these copies, with Long.parseLong and Integer.parseInt. NoBanner is not. The index setter and Convert use Boolean.parseBoolean, and the by-name setter uses value.toString().equals("1"). The comments already admit this: the by-name path is described as "the opposite of the index setter", and the class comment says NoBanner "is read by different rules depending on the path used". This is the real defect. A wire value of "1" gives false through Convert and true through the by-name setter. A wire value of "true" gives true through Convert and false through the by-name setter. Neither rule is a sensible reading of a flag on its own, and together they contradict each other.

Here are the present results. Convert on a SoapObject whose NoBanner primitive reads "1" stores false. setProperty("NoBanner", "true") stores false. setProperty(3, "1") stores false. setProperty(3, " TRUE ") also stores false, because parseBoolean does not trim. Under the new rule these four calls all store true. setProperty("NoBanner", "0"), setProperty(3, "false") and a wire value of "yes" store false before and after.

I could patch the one line in each place and leave the copies in place, but that keeps the root cause. Any later field, or any later tweak to the flag, has to be made in four spots, and the spots can drift apart again. So I describe the fields once, as a private static name table in index order, and parse once, in a private assign(int index, String text) that holds the only parsing switch. The three entry points become thin wrappers around it. NoBanner goes through a small readFlag helper inside assign, so agreement between paths follows from the structure and no longer depends on discipline.

For the flag rule I trim the text, then accept "1" or "true" case-insensitively, and treat everything else as false. This includes the union of what the two current rules accepted as true. No value that any path reads as true today becomes false. The rule also never throws, which matters because the index setter documents that only numeric fields raise NumberFormatException. I trim only the flag. Numbers keep their untrimmed parseLong and parseInt behaviour so that their results do not change.

The index setter keeps its contract. A null value still throws NullPointerException, because value.toString() is called before assign. Non-numeric text for a numeric field still raises NumberFormatException, because assign lets the parse exception pass through. There is one subtlety. Today an index outside 0 to 6 falls through the switch without ever touching value, so setProperty(7, null) does nothing. If the wrapper called value.toString() unconditionally, that call would start throwing. I add an explicit range check against the name table before the call to preserve this, and I note it in the doc comment.

The by-name setter keeps its leniency. A null value returns at once. An unknown name maps to -1 through indexOf and is ignored. Parse failures are swallowed. Today a null name reaches name.equals inside the try and the NullPointerException is swallowed. My indexOf compares with PROPERTY_NAMES[i].equals(name), so a null name simply yields -1. The outcome is the same, nothing set and nothing thrown, and the lookup still sits inside the try. Names stay case-sensitive, exactly as the equals calls are today.

Convert keeps its per-field isolation. It loops over the name table with a separate try around each field's getProperty, cast and assign. A missing property, a non-primitive value or a parse failure skips only that field. In assign, each field is written only after its parse expression has produced a value, so a failed parse leaves the field null, as it does now. A null soapObject still makes every lookup fail and returns an all-null instance. Convert still starts from the PlaylistComponent(true) constructor.

getPropertyInfo shrinks to a bounds check plus a lookup of the name. Every type stays STRING_CLASS, the namespace call after the block is untouched, and the names are the same seven strings in the same order. The wire format therefore does not change at all. For an out-of-range index, name and type stay unset and only the namespace is applied, as today. getPropertyCount returns the length of the name table, which is still seven. Its comment needs a small update, because the count is now derived and the table must stay in step with the switches in getProperty and assign.

The public surface does not change: the fields, all three constructors, both setProperty overloads, Convert, and the KvmSerializable methods keep their signatures. Other code in the program builds entries with the no-arg constructor and assigns fields directly, or reads lists through Convert. Those callers compile unchanged. The only difference they see is in NoBanner: a server sending "1", or "true" with surrounding spaces, now gets true.

Several comments become false and need rewriting. The class comment should state the single flag rule. The inline comments in the index setter and the by-name setter that describe the opposite rules go away with the code they described. The Convert comment's claim that "1" yields false is wrong after the change. The field-order doc should say that the name table follows the same index order.

What a test should pin down: the flag rule on each of the three paths with "1", "true", "TRUE", " true ", "0", "false" and "yes". Every path should give the same boolean for the same text. It should also check the unchanged behaviours. setProperty(0, null) throws NullPointerException. setProperty(0, "x") throws NumberFormatException. setProperty(9, null) does nothing. setProperty("Id", "x") leaves Id at its old value. setProperty(null, "1") is silent.

For Convert, the test should build a SoapObject with one missing and one malformed numeric property and check that only those two fields stay null. For getPropertyInfo, it should check that indexes 0 to 6 yield the seven names in order with STRING_CLASS and the datacontract namespace.

One last check on the table itself. Index 3 must be "NoBanner" so that getProperty(3), assign(3, …) and the name table line up. I keep the case order in assign identical to getProperty so the two switches can be compared at a glance.

@@ -3,8 +3,9 @@
  * flag and adding manager, to and from SOAP messages through ksoap2. The index-based methods
  * expose seven fields as positions 0 to 6 and declare each as text on the wire. Convert builds an
  * instance from a received SoapObject by name, leaving unreadable fields null. setProperty(String,
- * Object) is a lenient by-name path. The single boolean, NoBanner, is read by different rules
- * depending on the path used.
+ * Object) is a lenient by-name path. All three paths share one name table and one parser, so the
+ * single boolean, NoBanner, is read by the same rule everywhere: "1" or "true" in any letter case,
+ * ignoring surrounding spaces, is true and anything else is false.
  */
 package com.lordania.server;
 
@@ -21,8 +22,21 @@
 	private static final long serialVersionUID = -1166006770093411055L;
 
 	/**
-	 * Index order used by the switches: Id 0, ManagerIdAddedBy 1, MediaId 2, NoBanner 3, Order 4,
-	 * PlaylistId 5, TypeId 6.
+	 * Wire names in index order; position i here is index i in every index-based method.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"Id",
+		"ManagerIdAddedBy",
+		"MediaId",
+		"NoBanner",
+		"Order",
+		"PlaylistId",
+		"TypeId"
+	};
+
+	/**
+	 * Index order used by the switches and PROPERTY_NAMES: Id 0, ManagerIdAddedBy 1, MediaId 2,
+	 * NoBanner 3, Order 4, PlaylistId 5, TypeId 6.
 	 */
 	public Long Id;
 	public Long ManagerIdAddedBy;
@@ -96,154 +110,112 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the seven cases handled by the index-based methods, since ksoap2 iterates
-		// indexes below this count.
-		return 7;
+		// Derived from the name table, which must list the same seven fields the switches handle,
+		// since ksoap2 iterates indexes below this count.
+		return PROPERTY_NAMES.length;
 	}
 
 	@SuppressWarnings("rawtypes")
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch ( index ) {
-			case 0 :
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "Id";
-				break;
-			case 1 :
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "ManagerIdAddedBy";
-				break;
-			case 2 :
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "MediaId";
-				break;
-			case 3 :
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "NoBanner";
-				break;
-			case 4 :
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "Order";
-				break;
-			case 5 :
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "PlaylistId";
-				break;
-			case 6 :
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "TypeId";
-				break;
+		// Every field is declared as text on the wire.
+		if (index >= 0 && index < PROPERTY_NAMES.length) {
+			info.type = PropertyInfo.STRING_CLASS;
+			info.name = PROPERTY_NAMES[index];
 		}	
 		info.setNamespace("http://schemas.datacontract.org/2004/07/LordaniaWebService");		
 	}
 
 	/**
-	 * No exception handling: a null value throws NullPointerException and non-numeric text throws
-	 * NumberFormatException to the caller.
+	 * No exception handling: a null value throws NullPointerException and non-numeric text for a
+	 * numeric field throws NumberFormatException to the caller. Indexes outside 0 to 6 are ignored
+	 * without looking at the value.
 	 */
 	public void setProperty(int index, Object value) {
+		if (index < 0 || index >= PROPERTY_NAMES.length) return;
+		assign(index, value.toString());
+	}
+
+	/**
+	 * Ignores null values and unmatched names, and swallows parse failures so the field keeps its
+	 * old value. Names are matched exactly, in the letter case used on the wire.
+	 */
+	public void setProperty(String name, Object value) {
+		if (value == null) return;
+
+		try {
+			int index = indexOf(name);
+			if (index >= 0) assign(index, value.toString());
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Parses text for the field at index and stores it; a field is written only once its parse
+	 * succeeds. NoBanner goes through readFlag so every path agrees on what counts as true.
+	 */
+	private void assign(int index, String text) {
 		switch(index){
 			case 0:
-				Id = Long.parseLong(value.toString());
+				Id = Long.parseLong(text);
 				break;
 			case 1:
-				ManagerIdAddedBy = Long.parseLong(value.toString());
+				ManagerIdAddedBy = Long.parseLong(text);
 				break;
 			case 2:
-				MediaId = Long.parseLong(value.toString());
+				MediaId = Long.parseLong(text);
 				break;
 			case 3:
-				// Boolean.parseBoolean accepts only "true" in any letter case, so "1" sets
-				// NoBanner to false here.
-				NoBanner = Boolean.parseBoolean(value.toString());
+				NoBanner = readFlag(text);
 				break;
 			case 4:
-				Order = Integer.parseInt(value.toString());
+				Order = Integer.parseInt(text);
 				break;
 			case 5:
-				PlaylistId = Long.parseLong(value.toString());
+				PlaylistId = Long.parseLong(text);
 				break;
 			case 6:
-				TypeId = Long.parseLong(value.toString());
+				TypeId = Long.parseLong(text);
 				break;
 			}
 	}
-
-	/**
-	 * Ignores null values and unmatched names, and swallows parse failures so the field keeps its
-	 * old value.
-	 */
-	public void setProperty(String name, Object value) {
-		if (value == null) return;
-
-		try {
-			if (name.equals("Id")) {
-				Id = Long.parseLong(value.toString());
-			} else if (name.equals("ManagerIdAddedBy")) {
-				ManagerIdAddedBy = Long.parseLong(value.toString());
-			} else if (name.equals("MediaId")) {
-				MediaId = Long.parseLong(value.toString());
-			} else if (name.equals("NoBanner")) {
-				// Only the exact text "1" counts as true on this path, so "true" sets NoBanner to
-				// false, the opposite of the index setter.
-				NoBanner = value.toString().equals("1");
-			} else if (name.equals("Order")) {
-				Order = Integer.parseInt(value.toString());
-			} else if (name.equals("PlaylistId")) {
-				PlaylistId = Long.parseLong(value.toString());
-			} else if (name.equals("TypeId")) {
-				TypeId = Long.parseLong(value.toString());
-			}
-		} catch (Exception e) {
-		}
-	}
 	
 	/**
-	 * Reads each property by name into an all-null instance, one try block per field, so a lookup,
-	 * cast or parse failure leaves just that field null.
+	 * Reads each property by name into an all-null instance, with a separate try block for each
+	 * field, so a lookup, cast or parse failure leaves just that field null. NoBanner follows the
+	 * same rule as both setters.
 	 */
 	public static PlaylistComponent Convert(SoapObject soapObject) {
 		PlaylistComponent result = new PlaylistComponent(true);
 
-		try {
-			SoapPrimitive property = (SoapPrimitive) soapObject.getProperty("Id");
-			if (property != null) result.Id = Long.parseLong(property.toString());
-		} catch (Exception e){
-		}
-		try {
-			SoapPrimitive property = (SoapPrimitive) soapObject.getProperty("ManagerIdAddedBy");
-			if (property != null) result.ManagerIdAddedBy = Long.parseLong(property.toString());
-		} catch (Exception e){
-		}
-		try {
-			SoapPrimitive property = (SoapPrimitive) soapObject.getProperty("MediaId");
-			if (property != null) result.MediaId = Long.parseLong(property.toString());
-		} catch (Exception e){
-		}
-		try {
-			SoapPrimitive property = (SoapPrimitive) soapObject.getProperty("NoBanner");
-			// Uses Boolean.parseBoolean like the index setter, so a wire value of "1" yields false
-			// while "true" yields true.
-			if (property != null) result.NoBanner = Boolean.parseBoolean(property.toString());
-		} catch (Exception e){
-		}
-		try {
-			SoapPrimitive property = (SoapPrimitive) soapObject.getProperty("Order");
-			if (property != null) result.Order = Integer.parseInt(property.toString());
-		} catch (Exception e){
-		}
-		try {
-			SoapPrimitive property = (SoapPrimitive) soapObject.getProperty("PlaylistId");
-			if (property != null) result.PlaylistId = Long.parseLong(property.toString());
-		} catch (Exception e){
-		}
-		try {
-			SoapPrimitive property = (SoapPrimitive) soapObject.getProperty("TypeId");
-			if (property != null) result.TypeId = Long.parseLong(property.toString());
-		} catch (Exception e){
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			try {
+				SoapPrimitive property = (SoapPrimitive) soapObject.getProperty(PROPERTY_NAMES[i]);
+				if (property != null) result.assign(i, property.toString());
+			} catch (Exception e){
+			}
 		}
 
 		return result;
 	}
 
+	/**
+	 * Returns the index of the exactly matching wire name, or -1 for an unknown or null name.
+	 */
+	private static int indexOf(String name) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the NoBanner flag: "1" or "true" in any letter case, ignoring surrounding spaces, is
+	 * true; anything else, including "0" and "false", is false. Never throws for non-null text.
+	 */
+	private static boolean readFlag(String text) {
+		String trimmed = text.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+	}
+
 
 };
